On the refund detail screen, the agree and reject buttons send the decision the moment they are tapped. Nothing asks for confirmation, so a stray tap can approve a refund or turn one down for good. The buttons also stay live while the request is running, so a quick double tap sends the same decision twice.

Ask for confirmation before either decision is sent, and let the agree prompt show the refund amount. Ignore taps while a decision is being processed. Let the user try again if the request fails.

Today the activity wires `tv_reduce` and `tv_agree` straight to `updateRefundStatus`. `onClick` calls `updateRefundStatus(2)` for reject and `updateRefundStatus(1)` for agree. That method shows the progress dialog and fires `ApiRequests.updateRefundStatus(ordersGoodsId, status, this, 20016)` with no other step. When the 20016 reply arrives, `onData` toasts "更新成功" and calls `loadOrderDetail`. The action bar is hidden only when the reloaded detail reports a `refundAplStatus` other than "0". Until then `ll_function` stays visible and both buttons stay clickable.

That leaves two gaps that both belong to this screen's purpose of making a refund decision. The first is that an irreversible decision is one tap away with nothing in between. The second is that nothing stops a second request while the first is in flight. Take a double tap on agree today. It sends two 20016 requests with status 1 and shows the progress dialog twice. If both succeed it toasts twice and triggers two detail reloads. A mixed tap sequence can even send agree and then reject back to back. The server decides what happens then, but the screen should not offer that sequence at all.

I want a confirmation step first. The natural tool is the platform's `android.app.AlertDialog`. The file already relies on plain Android classes such as `ClipboardManager`, and I do not want to depend on a dialog helper from elsewhere whose API I cannot be sure of. I add a `confirmRefundStatus(status)` step that builds the dialog. Its title is "同意退款" or "拒绝退款". For agree the message includes the refund amount from `order.getMoney()`, the same value already shown in `tv_order_refund_price`, so the user sees what they are approving. For reject it is a plain "确认拒绝该退款申请吗？". "取消" just closes the dialog. "确定" calls `updateRefundStatus` with the chosen status. `onClick` now routes both buttons through this step.

I replace the bare 1 and 2 in `onClick` with named constants `STATUS_AGREE` and `STATUS_REJECT`. The confirmation step branches on the agree case, so a named value is clearer than a literal. The values sent to the server stay exactly 1 and 2, so the request protocol does not change.

For the duplicate-submission problem I add an `updating` flag. `updateRefundStatus` returns early if it is already set. Otherwise it sets it, disables both buttons through a small `refreshActionButtons` helper, and then shows the dialog and sends the request as before. The confirmation step also returns early when `updating` is set or a confirm dialog is already on screen, so a second tap during the prompt does not stack a second dialog.

The subtle part is when to clear the flag. The tempting spot is `onComplete`, but it cannot tell which request finished. After a successful 20016, `onData` already calls `loadOrderDetail` before the 20016 `onComplete` presumably runs. Clearing there would re-enable the buttons while the reload is still pending, and the user could decide again on a stale status.

So I keep `updating` set through the reload and clear it in the 20015 branch of `onData`, just before `showOrderInfo`. `showOrderInfo` then sets the bar's visibility from the fresh status and calls `refreshActionButtons`. If the refund is no longer in status "0" the bar disappears. If it somehow still is, the buttons come back enabled.

On failure, `onError` now clears `updating` and refreshes the buttons, alongside the existing toast. I do it regardless of the code argument. That argument is probably the request code, but I do not want correctness to hinge on that. Clearing is harmless when the failing call is the initial load, because `updating` is already false then.

Edge cases follow from this design. The reload after a successful update can itself fail. In that case the flag is cleared and the buttons re-enable with the old status still on screen. A retry there goes to the server, which presumably rejects a repeat decision. That seems better than leaving the screen stuck with disabled buttons.

The confirmation step returns when `order` is null. The agree message needs the amount, and a decision made before the detail has loaded would be blind anyway. This matters only if the layout shows `ll_function` before the first 20015 response. `showOrderInfo` would have hidden it for any status other than "0", so in practice the bar is visible only after load.

I keep a reference to the dialog in `confirmDialog` and dismiss it when the activity is destroyed, so rotating or leaving the screen with the prompt open does not leak its window. I declare the `onDestroy` override `public` on purpose. That compiles whether `BaseActivity` keeps the framework's protected signature or widened it. I dismiss before calling `super.onDestroy()`.

Here is a concrete run under the new lines. The detail has loaded with `refundAplStatus` "0" and money 12.5. A tap on agree opens a dialog reading "确认同意退款吗？将退还 ¥12.5", and a second tap on agree while it is open does nothing. Pressing "确定" sets `updating`, disables both buttons, and sends one 20016 request with status 1. On success the toast shows and the detail reloads. When the reload returns with a non-"0" status, `updating` clears and `ll_function` goes to GONE.

Under the present lines, the same two taps send two status-1 requests immediately. On the reject path with a server error, the new code shows the error toast and re-enables both buttons so the user can try again. The old code sent the request without asking and simply toasted.

Some comments have to follow the code. The header comment says reject and agree "send an update under code 20016", which is no longer immediate, so I reword it to mention the confirmation and the disabled buttons. The Javadoc on `updateRefundStatus` and the comment in `onClick` that says reject sends 2 and agree sends 1 are reworded too. The 20016 comment in `onData` now notes that the buttons stay disabled through the reload. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm button uses an anonymous `DialogInterface.OnClickListener`, qualified so it does not clash with the `View.OnClickListener` the class implements.

Nothing a caller relies on changes. `ChiefRefundOrderDetailCloseListener` only holds a reference to the activity. The view binding keeps assigning the same public fields, and no field or public member is renamed.

A test should pin down a few things. A tap on either button opens a dialog and sends no request. Confirming sends exactly one request with status 1 for agree and 2 for reject. Taps while the request and its reload are pending send nothing more. A failed update re-enables both buttons. After a successful update and reload with a non-"0" status, the action bar is hidden.

@@ -2,15 +2,19 @@
  * Shows one after-sales refund request, fetched by ordersGoodsId, and lets the user agree to or
  * reject it. initViews injects the id from the intent, wires the copy, reject and agree buttons,
  * and calls loadOrderDetail. That response returns through onData under code 20015, is parsed into
- * order and drawn by showOrderInfo. Reject and agree send an update under code 20016; on success
- * the detail is fetched again, so the action bar reflects the new status. Each request first shows
- * a progress dialog, and onComplete dismisses it.
+ * order and drawn by showOrderInfo. Reject and agree first ask for confirmation, then send an
+ * update under code 20016; while that update and the detail reload after it are running, both
+ * buttons are disabled and further taps are ignored. On success the detail is fetched again, so
+ * the action bar reflects the new status. Each request first shows a progress dialog, and
+ * onComplete dismisses it.
  */
 package com.example.user.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +108,21 @@
      * check for that.
      */
     public ChiefRefundOrderBean order;
+    /**
+     * Status values sent by updateRefundStatus: 1 agrees to the refund, 2 rejects it.
+     */
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REJECT = 2;
+    /**
+     * True from the moment an agree/reject request is sent until the detail reload that follows
+     * it returns, or until any request fails. While it is set the two action buttons are disabled
+     * and further taps are ignored.
+     */
+    private boolean updating;
+    /**
+     * The confirmation dialog currently on screen, kept so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -195,15 +214,61 @@
         } else {
             ll_function.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * onClick passes 2 for reject and 1 for agree; the reply comes back under 20016.
+        refreshActionButtons();
+
+    }
+
+    /**
+     * Asks the user to confirm before agreeing to or rejecting the refund. Nothing is sent until
+     * the positive button is pressed; while an update is already running the tap is ignored.
+     */
+    private void confirmRefundStatus(final int status) {
+        if (order == null || updating) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (status == STATUS_AGREE) {
+            message = "确认同意退款吗？将退还 ¥" + order.getMoney();
+        } else {
+            message = "确认拒绝该退款申请吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(status == STATUS_AGREE ? "同意退款" : "拒绝退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRefundStatus(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Called after confirmation with STATUS_REJECT (2) or STATUS_AGREE (1); the reply comes back
+     * under 20016. A second call while one is running is ignored.
      */
     private void updateRefundStatus(int status) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        refreshActionButtons();
         ProgressDialogManager.show(this, "加载中...");
         ApiRequests.updateRefundStatus(ordersGoodsId, status, this, 20016);
+    }
+
+    /**
+     * Enables the agree and reject buttons only while no update is in flight.
+     */
+    private void refreshActionButtons() {
+        tv_reduce.setEnabled(!updating);
+        tv_agree.setEnabled(!updating);
     }
 
 
@@ -215,12 +280,15 @@
                 // JSON text and parsing that text again.
                 String orderInfo = JSON.toJSONString(response.getData());
                 order = JSON.parseObject(orderInfo, ChiefRefundOrderBean.class);
+                // A running update ends once the fresh detail is here; showOrderInfo then
+                // re-enables the buttons if the bar is still shown.
+                updating = false;
                 showOrderInfo();
                 break;
             case 20016:
                 ToastUtil.show("更新成功");
                 // Reloading fetches the new status, which decides whether the action bar stays
-                // visible.
+                // visible. The buttons stay disabled until that reload returns.
                 loadOrderDetail();
                 break;
             default:
@@ -232,6 +300,9 @@
     public void onError(int code, String msg) {
         // The progress dialog is closed in onComplete, not here.
         ToastUtil.show(msg);
+        // Any failure ends a running update so the user can try again.
+        updating = false;
+        refreshActionButtons();
     }
 
     @Override
@@ -273,11 +344,21 @@
             }
 
         } else if (id == R.id.tv_reduce) {
-            // Reject sends status 2 and agree sends 1; each shows a progress dialog until
-            // onComplete.
-            updateRefundStatus(2);
+            // Reject sends status 2 and agree sends 1, each only after the user confirms; each
+            // shows a progress dialog until onComplete.
+            confirmRefundStatus(STATUS_REJECT);
         } else if (id == R.id.tv_agree) {
-            updateRefundStatus(1);
-        }
+            confirmRefundStatus(STATUS_AGREE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
